Installing the updated security provider gives the caller no way to learn what happened. The install runs in the background and its outcome is only written to the log or, for some failures, shown as a system notification. A caller that wants to wait for the provider before making network calls, or to react when it cannot be installed, has nothing to go on. Callers should be able to optionally receive the outcome: installed, failed but fixable by the user, failed otherwise, or could not be started. Existing calls that pass only a context must keep working exactly as now.

The helper has two jobs. checkPlayServices checks availability and already reports through an integer Consumer: 3 on failure, then 1 or 2 if the user answers the replaced dialog buttons. installSecurityProvider is the odd one out. The header comment says plainly that it "runs asynchronously and only logs or shows a notification; it reports nothing to a caller", and the code matches that description.

Inside installSecurityProvider, ProviderInstaller.installIfNeededAsync is given an anonymous ProviderInstallListener. onProviderInstalled logs "New security provider installed." onProviderInstallFailed logs "New security provider install failed." and, when api.isUserResolvableError(errorCode) is true, calls showErrorNotification. Any exception thrown while starting the install is caught and logged with the exception text appended. The method returns void, and its own comment says the caller "gets no result from this method". So a caller cannot tell success from failure, and it cannot tell a failure the user can fix from one nobody can fix.

This matters because the provider exists to make later TLS connections work on devices with old security libraries. An app that starts network traffic right after calling this method races the install. An app that cares about failure would have to parse logs. The other half of the helper already solves this kind of problem with a Consumer, so the natural fix reuses that same pattern.

I considered returning a value. That does not work, because the outcome arrives later in the listener, after the method has returned. I also considered letting callers pass their own ProviderInstallListener. That would lose the helper's behaviour of showing the notification for resolvable errors, and it would push Play services types onto callers. Callers would then have to rebuild the resolvable/non-resolvable split themselves. A Consumer of integer codes fits the file: checkPlayServices takes androidx.core.util.Consumer the same way and calls accept with plain ints.

So I add a second form, installSecurityProvider(Context, Consumer). The existing single-argument method becomes a one-line delegate that passes null. In ReviewHelper, installSecurityProvider(context) is called with just the context, and that call keeps compiling and keeps behaving identically: the same log lines, the same notification, no reports. The consumer parameter is nullable on purpose, and the null check for it lives in one small private static helper. That way the listener bodies and the catch block each need a single call, not their own null test. The Intrinsics check stays on context only, in the two-argument method, and the delegate reaches it through that call.

The codes are 0 when the provider is installed, and 1 when the install failed and the error is user resolvable, meaning the notification was shown. They are 2 for any other install failure and 3 when installIfNeededAsync itself throws. I expose them as public static final ints on the companion so callers can compare by name. They still keep the raw-integer style of the 1, 2 and 3 used by checkPlayServices. The 3 here coincides numerically with the 3 that checkPlayServices reports, but the two go to different consumers with different meanings. The comment above the constants says they are separate, so nobody feeds both into one switch expecting a shared meaning.

Splitting the failure case in two is the main value beyond a bare yes/no. The helper already makes that distinction to decide whether to show a notification, so reporting it costs nothing and tells the caller something real. On a 1, the user has been prompted and a retry after they act may succeed. On a 2, retrying is pointless. I report after the notification call in the resolvable branch. The consumer then hears about it only once the notification has been requested, which mirrors how onCancelClicked does its bookkeeping in a fixed order.

For the exception path, the old comment says exceptions "are logged here instead of reaching the caller". That stays true: nothing is rethrown. But it is no longer the whole story, so I rewrite it to say the exception is logged and, when a consumer is given, reported as 3 instead of being thrown. The most likely source of such an exception is calling from a thread other than the main one, which the installer probably rejects. Other causes are possible, though, so the comment stays generic.

Threading is worth one thought. The listener callbacks are probably delivered on the main thread, so the consumer will be called there for 0, 1 and 2. For 3 the consumer is called synchronously from inside installSecurityProvider, before it returns. A caller should not assume the consumer always runs after the method returns. I will state that in the header comment, because the difference is observable.

Three other comments become false and need mending. The header comment must drop "reports nothing to a caller" and describe the optional consumer and its four codes. The comment above installIfNeededAsync must say the caller gets no return value but can get the outcome through the consumer. The comment above the resolvable check must note that the consumer also learns which branch was taken.

Here is the first example. A caller on a device where the install fails with a user-resolvable error code calls installSecurityProvider(context, consumer). Today there is no two-argument form at all. With the single-argument form the log shows "New security provider install failed.", a notification appears, and the caller learns nothing. With the new lines the log and notification are the same, and consumer.accept(1) follows. In a second case the call is made from a background thread and installIfNeededAsync throws. Today only "Exception when trying to install a new security provider." plus the exception text is logged. Now the same line is logged and the consumer receives 3 before installSecurityProvider returns.

Edge cases: a null consumer passed explicitly behaves exactly like the old single-argument call. The consumer is captured by the anonymous listener, so it is declared final, as context already is. No code path reports twice. Success and failure are exclusive listener callbacks, and the catch only runs when the call itself throws, in which case no listener fires. Nothing in checkPlayServices, onResolveClicked or onCancelClicked changes.

Tests should pin down four things. The single-argument form never calls any consumer and still logs and notifies as before. Each listener callback maps to exactly one code: onProviderInstalled to 0, a resolvable onProviderInstallFailed to 1 with the notification shown, and a non-resolvable one to 2 with no notification. An exception thrown from installIfNeededAsync yields 3 synchronously and does not propagate. A null consumer in the two-argument form must not throw on any of these paths.

@@ -4,7 +4,11 @@
  * succeeds. Otherwise it may show the library's error dialog, reports 3 and returns false. For a
  * resolvable error the dialog's buttons are replaced, so that onCancelClicked reports 1 and
  * onResolveClicked reports 2 and launches the resolution. installSecurityProvider runs
- * asynchronously and only logs or shows a notification; it reports nothing to a caller.
+ * asynchronously and logs or shows a notification. When it is given a consumer it also reports
+ * the outcome there: 0 once the provider is installed, 1 for a failure the user can resolve (a
+ * notification is shown), 2 for any other failure and 3 when starting the install throws. The
+ * codes 0 to 2 arrive later from the installer's listener, while 3 is reported before the method
+ * returns. Without a consumer it reports nothing to a caller.
  */
 package playservices;
 
@@ -31,6 +35,17 @@
     public static final PlayServicesHelper.PlayServicesHelperCompanion companion = new PlayServicesHelper.PlayServicesHelperCompanion((DefaultConstructorMarker)null);
 
     public static final class PlayServicesHelperCompanion {
+        // Outcome codes passed to the consumer given to installSecurityProvider. They are separate
+        // from the codes reported by checkPlayServices and go to a different consumer.
+        // The updated security provider is installed.
+        public static final int PROVIDER_INSTALLED = 0;
+        // The install failed with an error the user can resolve; a notification has been shown.
+        public static final int PROVIDER_INSTALL_FAILED_RESOLVABLE = 1;
+        // The install failed with an error the user cannot resolve.
+        public static final int PROVIDER_INSTALL_FAILED = 2;
+        // Starting the install threw an exception; it has been logged, not rethrown.
+        public static final int PROVIDER_INSTALL_EXCEPTION = 3;
+
         public final boolean checkPlayServices(Context context, Consumer checkActionConsumer, String positiveButtonText, String negativeButtonText) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(checkActionConsumer, "checkActionConsumer");
@@ -88,15 +103,21 @@
         }
 
         public final void installSecurityProvider(final Context context) {
+            installSecurityProvider(context, null);
+        }
+
+        public final void installSecurityProvider(final Context context, final Consumer installResultConsumer) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             try {
                 // Returns at once; the listener below receives the outcome later, so the caller
-                // gets no result from this method.
+                // gets no return value and learns the outcome only through the consumer, if one
+                // is given.
                 ProviderInstaller.installIfNeededAsync(context, (ProviderInstaller.ProviderInstallListener)(new ProviderInstaller.ProviderInstallListener() {
                     @Override
                     public void onProviderInstalled() {
                         Logger.Companion.info("New security provider installed.");
+                        reportInstallResult(installResultConsumer, PROVIDER_INSTALLED);
                     }
 
                     @Override
@@ -105,17 +126,21 @@
                         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
                         Intrinsics.checkNotNullExpressionValue(api, "getInstance(...)");
                         // Only errors the user can fix get a system notification; all others are
-                        // just logged.
+                        // just logged. Either way the consumer learns which case it was.
                         if (api.isUserResolvableError(errorCode)) {
                             GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode);
+                            reportInstallResult(installResultConsumer, PROVIDER_INSTALL_FAILED_RESOLVABLE);
+                        } else {
+                            reportInstallResult(installResultConsumer, PROVIDER_INSTALL_FAILED);
                         }
 
                     }
                 }));
             } catch (Exception e) {
-                // Exceptions thrown while starting the install are logged here instead of reaching
-                // the caller.
+                // Exceptions thrown while starting the install are logged here and, when a
+                // consumer is given, reported to it instead of being thrown to the caller.
                 Logger.Companion.info("Exception when trying to install a new security provider.\n" + e);
+                reportInstallResult(installResultConsumer, PROVIDER_INSTALL_EXCEPTION);
             }
 
         }
@@ -151,6 +176,14 @@
             checkActionConsumer.accept(1);
         }
 
+        // A null consumer means the caller does not want the outcome, which keeps the
+        // single-argument form of installSecurityProvider as quiet as before.
+        private static void reportInstallResult(Consumer installResultConsumer, int code) {
+            if (installResultConsumer != null) {
+                installResultConsumer.accept(code);
+            }
+        }
+
         private PlayServicesHelperCompanion() {
         }
 
